emitDownloadedFont always records the font id in the saved font store when it delivers a Success, whether the typeface comes from the cache or from a download. A screen that only wants to show a font before the user chooses it therefore marks that font as saved, just for looking at it. Callers should be able to ask for a font as a preview, which delivers the same responses but leaves the saved ids untouched. Previewed typefaces should still be cached, and choosing the font afterwards must record it. Existing calls must keep behaving as they do today.

Today emitDownloadedFont does two jobs that a caller cannot separate. It delivers a typeface, and it records that the user has the font. In the cache branch, saveFontId(fontItem.fontId).subscribe() runs as soon as cachedTypeFace is found to be non-null. In the download branch, the same call runs with downloadResponse.fontItem.fontId once the typeface has been stored. Neither call has a condition around it, so every delivered Success starts a save.

That is right when the user has picked the font, but wrong when a screen only wants to render a sample. The header comment says that the market list is built by combining the fetched font data with the saved font ids. An id recorded by a mere preview is therefore fed into that list as if the user had chosen the font. How the list presents such an item is decided elsewhere, but the stored fact is already misleading.

I want the choice to belong to each call, because the same repository has to serve both purposes. A property on FontMarketRepository would force previewing code to build a second repository or to switch shared state around a call. The latter is fragile, since a download can deliver its Success after the property has changed again. A parameter captured by the callback keeps the value that the caller asked for until that stream ends.

The parameter is a Boolean named rememberFont, placed last and defaulting to true. The call in the program's font repository passes the repository, the font item and the emitter by position, so it still compiles and still records the id. I also put JvmOverloads on the function, because Kotlin default values alone are invisible to Java code. With the annotation, the three-argument form remains a real method for any Java caller.

Another option is a separate preview function, but it would need the same cache lookup, the same downloader call and the same handling of each response type. The only real difference between the two functions would be one save. Two copies of that logic could drift apart, whereas one flag states the difference exactly where it matters.

Both branches finish in the same way: they start the save, emit the Success and complete the emitter. If I only wrapped each save in its own condition, the rule would exist twice, and a later change could easily reach one branch and miss the other. I therefore move the ending into a private helper, deliverSuccess, which takes the repository, the success, the emitter and rememberFont. Both branches call it, so a cache hit and a fresh download cannot disagree about what a preview means.

The helper reads the id from success.fontItem.fontId. For a download that is the same expression as today. For a cache hit the response is constructed from fontItem, so the id should be the same one that the branch uses now. One small ordering detail does change there: the second getTypeface call, with its non-null assertion, now runs before the save instead of after it. If that assertion ever failed, no id would be recorded for a font that was never delivered, which seems the better outcome. On the normal path the save still starts before the Success is emitted.

The typeface cache deserves a deliberate decision. I keep storing the typeface for previews, under the same lock on typefaceCache. The cache is about avoiding another download, not about what the user owns, and a preview is often followed by a real choice. When that choice arrives with rememberFont true, the cache branch serves it and records the id at that point. Skipping the cache would make the user download the same font twice.

Take a font with id 7 that is in neither the cache nor the saved store, and whose download yields a typeface. Under the present lines, a request caches the typeface, calls saveFontId(7) and emits one Success before completing, even if the screen only wanted a sample. Under the new lines, a request with rememberFont false caches the typeface and emits the same Success, but makes no saveFontId call. If the default request for font 7 follows while the typeface is still cached, it takes the cache branch, calls saveFontId(7) and emits a Success.

Now take a font with id 12 that is already cached and already saved. A preview of it must not undo anything, and it does not: a false rememberFont skips the save and never removes an id. So the flag means "do not add", not "forget", and the KDoc should say so plainly. A download that succeeds without a typeface also follows the flag. It is emitted either way, nothing is cached, and its id is recorded only when the font is to be remembered.

Some comments would become false if I left them alone. The header says that both branches record the id whenever they deliver a Success, and the comment in the download branch says that the id of a Success without a typeface is still saved. Both need the condition added. It also still has to be checked that the downloader does not record ids itself, because this flag only governs the saves started here. I expect that it does not, since this function would otherwise have little reason to save them.

Tests should pin the flag in both branches. With a cached typeface and rememberFont false, I would assert one Success carrying that typeface, then completion, and no saveFontId call. With an uncached font and a successful download, the same assertions should hold, and the typeface should be in the cache afterwards. A third test should preview a font and then request it with the default, expecting exactly one saveFontId call across both requests. Finally, a three-argument call in each branch should still record the id, so that the default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * and an emitter. emitMarkets emits a LOADING resource with no markets. It then combines the
  * fetched font data with the saved font ids through MarketResponseMerger and forwards each result.
  * emitDownloadedFont serves a font from the typeface cache when it is present. Otherwise it runs
- * the download, and on success it caches the typeface. Both branches of emitDownloadedFont record
- * the font id in the saved font store when they deliver a Success.
+ * the download, and on success it caches the typeface. Both branches of emitDownloadedFont deliver
+ * a Success through deliverSuccess, which records the font id in the saved font store unless the
+ * caller asked for a preview only. A preview still fills the typeface cache.
  */
 package com.elvalia.fontslib.repository
 
@@ -60,9 +61,24 @@
                 }))
         }
 
+        /**
+         * Delivers the typeface of [fontItem] through [emitter], from the typeface cache when it is
+         * there and through the downloader otherwise.
+         *
+         * With [rememberFont] left at true, a delivered Success also records the font id in the
+         * saved font store. Pass false to preview a font without marking it as saved. A preview
+         * never removes an id, so a font that was saved before stays saved.
+         *
+         * The typeface of a previewed font is cached all the same. A later call that does remember
+         * the font can then be served from the cache, and it records the id at that point.
+         *
+         * JvmOverloads keeps the form without [rememberFont] available to Java callers.
+         */
+        @JvmOverloads
         fun emitDownloadedFont(
             repository: FontMarketRepository, fontItem: FontItem,
-            emitter: ObservableEmitter<FontDownloadResponse>
+            emitter: ObservableEmitter<FontDownloadResponse>,
+            rememberFont: Boolean = true
         ) {
             // The cache map is read under the cache's own lock, which is the same lock taken below
             // when a downloaded typeface is stored.
@@ -75,17 +91,13 @@
 
             if (cachedTypeFace != null) {
                 // if font face exists
-                // update font item
-                repository.fontMarketPreferences.saveFontId(fontItem.fontId).subscribe()
-
-                // emit success
+                // emit success, and update the saved ids unless this is a preview
                 val typeface: Typeface = repository.fontTypefaceCache.getTypeface(fontItem.fontId)!!
                 val success = FontDownloadResponse.Success(fontItem)
                 success.typeface = typeface
                 // A cache hit emits exactly one Success and completes without touching the
                 // downloader.
-                emitter.onNext(success)
-                emitter.onComplete()
+                deliverSuccess(repository, success, emitter, rememberFont)
                 return
             }
 
@@ -104,17 +116,16 @@
                             val typefaceCache = repository.fontTypefaceCache
                             val fontId = downloadResponse.fontItem.fontId
                             val typeface: Typeface? = downloadResponse.typeface
-                            // A Success without a typeface is still emitted and its id is still
-                            // saved. Nothing is cached in that case, so the next request for that
+                            // The typeface is cached for previews too. A Success without a typeface
+                            // is still emitted, and its id is still saved when rememberFont is
+                            // true. Nothing is cached in that case, so the next request for that
                             // font downloads again.
                             synchronized(typefaceCache) {
                                 if (typeface != null) {
                                     typefaceCache.typefaces[fontId] = typeface
                                 }
                             }
-                            repository.fontMarketPreferences.saveFontId(downloadResponse.fontItem.fontId).subscribe()
-                            emitter.onNext(downloadResponse)
-                            emitter.onComplete()
+                            deliverSuccess(repository, downloadResponse, emitter, rememberFont)
                         }
 
                         is FontDownloadResponse.Error -> {
@@ -125,5 +136,25 @@
                 })
 
         }
+
+        /**
+         * Ends a font stream with [success]: emits it and completes [emitter]. The font id is
+         * recorded in the saved font store first, but only when [rememberFont] is true.
+         *
+         * The cache branch and the download branch of emitDownloadedFont both finish here, so that
+         * a preview leaves the saved ids alone in either case.
+         */
+        private fun deliverSuccess(
+            repository: FontMarketRepository,
+            success: FontDownloadResponse.Success,
+            emitter: ObservableEmitter<FontDownloadResponse>,
+            rememberFont: Boolean
+        ) {
+            if (rememberFont) {
+                repository.fontMarketPreferences.saveFontId(success.fontItem.fontId).subscribe()
+            }
+            emitter.onNext(success)
+            emitter.onComplete()
+        }
     }
 }
